Every game-section test opens a brand-new main screen for each page it looks at, so nothing checks that the section behaves correctly while a user moves around within one screen. Nothing covers choosing a section tab by tapping it rather than turning the pager. Nothing covers a rank page that is left and then revisited. The open-servers test also never checks that the second page lands after the first rather than replacing it. These paths need coverage so regressions in tab wiring, page retention and paging order are caught.

Today the helper page(tab) does everything in one step. It calls main() for a fresh screen, selects the game item in the bottom navigation, waits for the fragment tagged with the string form of R.id.game, moves the section's ViewPager2 to the requested tab, and waits for the child fragment tagged "f" plus the tab. It keeps the screen and the section view in the fields main and section, and the comment on those fields says they are replaced on every call.

That shape is why every test looks at exactly one fresh screen. The ranks test calls page(2) and then page(3). Its own comment says that page(3) builds a new screen, so the three-row list on the first rank tab and the two-row new rank are checked on two unrelated activities. Neither test shows that the same section can show page 2, then page 3, then page 2 again with the right lists. That is what a user actually does, and it exercises ViewPager2's fragment retention and recreation.

The second gap is the link between the TabLayout and the pager. The first test reads the tab count, six, and the title "GM" at index 1, but no test ever selects a tab. page(tab) always drives the ViewPager2 directly with setCurrentItem. If the mediator between the tabs and the pager broke, so that tapping "GM" no longer turned the pager or turning the pager no longer moved the selected tab, every current test would still pass.

The third gap is in openServersPageByPage. It waits for 10 rows, reads the first row's time text, scrolls to position 10, and waits for 14 rows. A count of 14 is also what you get if the next page is put in front of the old rows or mixes with them. The test only shows that four more rows exist, not that they were appended.

To cover the first two gaps I need to open the section once and then move within it. I split page(tab) into three pieces. open() builds the screen, selects the game item, waits for the section fragment's view, and keeps main, the fragment and section. turn(tab) calls setCurrentItem on the open section and returns the tab's view. shown(tab) only waits for the "f"+tab child fragment's view and returns it. page(tab) becomes open() followed by turn(tab), so its callers and their behaviour stay the same. The ranks test keeps its comment, which stays true because page(3) still builds a new screen.

The section fragment becomes a field, game, next to main and section, because turn and shown need its child fragment manager after open() has returned. The comment on the fields has to change. It says both fields are replaced on every page() call, but now open() replaces them and turn() deliberately leaves them alone. The file header describes page(tab) as the one helper, so it has to describe the split too.

I could keep a single helper and add a flag for "reuse the screen". But a boolean argument on page(int) reads badly at the call sites, and the tab-selection test needs to wait for a page without moving the pager itself, which a flag does not express. shown(tab) is exactly that wait, and turn and the new tab test both use it, so the split has no duplicated polling.

The first new test opens the section and calls select() on the tab at index 1. Then it waits until the pager's current item is 1 and waits for the GM list on shown(1) to hold one row. It clicks that row and checks that the started activity carries gid "6". These are the same one row and gid that gmGamesOpenTheGmDetail already expects, so the test adds no new assumption about the data. It then turns the pager back to 0 with turn(0) and waits for the TabLayout's selected position to be 0, which covers the other direction of the link. I poll with waitFor instead of asserting at once, because the mediator may post the pager change through the main looper.

The second new test opens the section once, turns to 2, and waits for the rank page's own TabLayout to hold four tabs and for its rev list to hold 3 rows. It then turns to 3 and expects 2 rows, and turns back to 2 and expects 3 rows again. These counts come straight from the existing ranks test. With the present helper the same sequence would be page(2), page(3), page(2): three screens, each starting from nothing. With turn it is one screen. On the way back, f2 may be the retained fragment or one ViewPager2 recreated, and shown waits for a non-null view either way. I return a fresh requireView() and never reuse the stale View I held earlier, because a recreated fragment would have a new view tree.

For open servers, the extra check runs after the 14-row wait. I scroll back with scrollToPosition(0) and poll until findViewHolderForAdapterPosition(0) is non-null and its tvTime text is still "2024-06-02 10:00 星际远征 1区". Under the present lines the test ends once there are 14 rows, and a prepended page would pass. With the new check, a prepended or re-sorted page would put some other text at position 0 and the wait would fail. I use the view holder for position 0 rather than getChildAt(0). After scrolling to 10, child 0 is whatever row is at the top of the viewport, which need not be position 0, and the holder lookup ties the check to the adapter position itself.

There are edge cases in the waits. If tab selection never reaches the pager, the waitFor on getCurrentItem() == 1 fails instead of hanging on an unrelated list. If the GM page builds its list before the pager settles, shown(1) still finds f1 because the tag depends only on the position. For the rank return trip, turn(2) on a pager already at 3 is a non-smooth jump, the same call page(tab) already makes, so the helper adds nothing new there.

No new imports are needed. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, and TabLayout.Tab's select() comes through the TabLayout import. Nothing outside this class calls these private helpers, and the existing five tests keep every assertion they have. The only visible difference is that two tests are added and the open-servers test checks more than it did.

@@ -1,8 +1,9 @@
 /*
  * Walks the game section of the main screen page by page and checks the list each page loads.
- * page(tab) builds a fresh main screen, selects the game item in the bottom navigation, then moves
- * that section's ViewPager2 to a tab and returns the tab fragment's view. It also stores the
- * screen and the section view in fields the tests read next. list() waits until a BaseQuickAdapter
+ * open() builds a fresh main screen, selects the game item in the bottom navigation and stores the
+ * screen, the section fragment and its view in fields the tests read next. turn(tab) moves that
+ * open section's ViewPager2 to a tab and returns the tab fragment's view without building a new
+ * screen, and page(tab) is open() followed by turn(tab). list() waits until a BaseQuickAdapter
  * list holds exactly the expected number of rows, so the same list can be waited on again after it
  * reloads with a new count.
  */
@@ -32,23 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest extends GameTest {
   /**
-   * Both fields are replaced on every page() call, so after a second call they refer to the newer
-   * screen.
+   * These fields are replaced on every open() call, and so on every page() call, so after a second
+   * call they refer to the newer screen. turn() keeps them and moves the section already open.
    */
   private MainActivity main;
   private View section;
+  private Fragment game;
 
-  /** The view of the game section's page of tab. */
-  private View page(int tab) throws Exception {
+  /** Opens a fresh main screen on the game section and keeps it in main, game and section. */
+  private void open() throws Exception {
     main = main();
     ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.game);
     // The fragment is looked up by the string form of the navigation item id, which is the tag the
     // test relies on.
     waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.game)) != null);
-    Fragment game = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.game));
-    waitFor(() -> game.getView() != null);
-    section = game.requireView();
+    Fragment found = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.game));
+    waitFor(() -> found.getView() != null);
+    game = found;
+    section = found.requireView();
+  }
+
+  /** The view of the game section's page of tab, on a fresh screen. */
+  private View page(int tab) throws Exception {
+    open();
+    return turn(tab);
+  }
+
+  /** The view of the open section's page of tab, after moving its pager there on the same screen. */
+  private View turn(int tab) throws Exception {
     ((ViewPager2) section.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+    return shown(tab);
+  }
+
+  /** The view of the open section's page of tab once its fragment has a view. */
+  private View shown(int tab) throws Exception {
     waitFor(() -> {
       // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
       // default is the position.
@@ -97,6 +115,22 @@
   }
 
   @Test
+  public void selectingASectionTabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+    open();
+    TabLayout tabs = section.findViewById(R.id.tabLayout);
+    ViewPager2 pager = section.findViewById(R.id.viewpager);
+    // Choosing "GM" through the tabs, not the pager, is expected to show the GM page.
+    tabs.getTabAt(1).select();
+    waitFor(() -> pager.getCurrentItem() == 1);
+    RecyclerView games = list(shown(1), R.id.right, 1);
+    games.getChildAt(0).performClick();
+    assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("gid"));
+    // Turning the pager back is expected to move the selected tab with it.
+    turn(0);
+    waitFor(() -> tabs.getSelectedTabPosition() == 0);
+  }
+
+  @Test
   public void ranksHaveATabPerCategoryAndTheNewRankOnlyItsNewGames() throws Exception {
     View page = page(2);
     waitFor(() -> ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount() == 4);
@@ -104,6 +138,17 @@
     // expected to hold only 2.
     list(page, R.id.rev, 3);
     list(page(3), R.id.rev, 2);
+  }
+
+  @Test
+  public void rankPagesKeepTheirListsWhenTheSectionTurnsBackOnOneScreen() throws Exception {
+    open();
+    View ranks = turn(2);
+    waitFor(() -> ((TabLayout) ranks.findViewById(R.id.tabLayout)).getTabCount() == 4);
+    list(ranks, R.id.rev, 3);
+    list(turn(3), R.id.rev, 2);
+    // The rank page may be kept or rebuilt by the pager, so its view is looked up again.
+    list(turn(2), R.id.rev, 3);
   }
 
   @Test
@@ -130,5 +175,12 @@
     // meaning the next page's four are appended.
     servers.scrollToPosition(10);
     list(page, R.id.rev, 14);
+    // The appended page goes after the first one, so position 0 still holds the earliest time.
+    servers.scrollToPosition(0);
+    waitFor(() -> {
+      RecyclerView.ViewHolder first = servers.findViewHolderForAdapterPosition(0);
+      return first != null && ((TextView) first.itemView.findViewById(R.id.tvTime)).getText().toString()
+          .equals("2024-06-02 10:00 星际远征 1区");
+    });
   }
 }
